When the banner request fails, or the server answers without a data object or without a bannerList, the splash screen stays blank or crashes instead of showing the bundled splash picture. Every failed or incomplete banner response should fall back to the bundled picture.

With a connection, onCreate starts the banner request and calls iv_uploadpage.setBg(true). Nothing else puts an image on the view until onFinished runs. onFinished assumes a complete answer: it reads response.result, takes the "data" object and then the "bannerList" array with no checks. If the server sends a result without "data", or a data object without "bannerList", the next dereference throws a NullPointerException on the UI thread and the splash crashes. If the request fails, onException and onCommenException are empty, so the view never gets a picture and the user sees a blank splash for two seconds. Only an empty list falls back to R.drawable.splash_pic today.

I want one rule: any banner response that cannot be shown leads to the bundled picture. I will put the existing fallback line into a small private helper, showDefaultSplash, and use it in every such case. In onFinished, a missing response, result, data object or bannerList counts the same as an empty list. Both exception callbacks call the helper when the tag is SPLASH_IMAGE. Without that tag check, any other request sent through this callback would also reset the splash. I leave the two-second handler alone, because the class comment says the timed switch happens whether or not the request has returned.

Some examples. A result of {"data":{}} currently throws on bannerArray.size(); with the change it shows splash_pic. A result of {"data":{"bannerList":[{"imageURI":"u"}]}} still sets the image URL "u", as today. An empty bannerList still shows splash_pic, as before. The comment on the expected shape needs updating, since a missing list now falls back too. The exception callbacks probably run on the UI thread, like onFinished, which already touches the view. That still needs checking in WebRequestTask.

A test should feed onFinished results that lack "data" and that lack "bannerList", and check that neither throws. It should also call onException with SPLASH_IMAGE and check that the view's background is set, and check that a different tag leaves the view untouched.

@@ -96,11 +96,11 @@
 		switch (tag) {
 		case SPLASH_IMAGE:
 			WebResponse response=(WebResponse)result;
-		   // Expects result.data.bannerList, and an empty list falls back to the bundled picture.
-		   JSONObject data=response.result.getJSONObject("data");
-		   JSONArray bannerArray=data.getJSONArray("bannerList");
-		   if(bannerArray.size()==0){
-			   iv_uploadpage.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_pic));
+		   // Expects result.data.bannerList; a missing or empty list falls back to the bundled picture.
+		   JSONObject data=response==null||response.result==null?null:response.result.getJSONObject("data");
+		   JSONArray bannerArray=data==null?null:data.getJSONArray("bannerList");
+		   if(bannerArray==null||bannerArray.size()==0){
+			   showDefaultSplash();
 		   }
 		   else{
 			   // Each banner URL overwrites the previous one on the same view, so the last entry
@@ -120,12 +120,23 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException ex, int tag) {
-		
+		if(tag==SPLASH_IMAGE){
+			showDefaultSplash();
+		}
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException ex, int tag) {
-		
+		if(tag==SPLASH_IMAGE){
+			showDefaultSplash();
+		}
+	}
+
+	/**
+	 * Shows the bundled splash picture when no banner from the server can be shown.
+	 */
+	private void showDefaultSplash(){
+		iv_uploadpage.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_pic));
 	}
 
 	@Override
